The first dashboard test covers page loading, sign-in answers, the swap from spinner to page and the start of the background service in one run. If the first of these breaks, the rest go unchecked and the failure hides what still works. Each behaviour should pass or fail by itself, with every present check kept. Two gaps should close as well: nothing checks that another host's sign-in request is still turned away after our own host has been answered, and the second-launch test accepts any loaded address as the dashboard page.

The test named dashboardLoadsTheHangfirePageAndAnswersItsOwnHostsAuthWithTheStoredUser does far more than its already long name says. It launches the app, logs in, waits for the web view to have a URL and compares that URL. It then sends authentication requests through the web view client, finishes the page, looks at two visibilities, and finally asks for the started service. These are four behaviours with four likely causes of failure, and they share one chain of assertions.

JUnit stops a test at its first failed assertion, so the chain matters. Suppose the dashboard loads the stub address followed by "/hangfire" without the closing slash. Under the present lines the first assertEquals fails, and nobody learns whether authentication, the spinner or the service still work. With separate tests, the same mistake fails the page test and leaves the authentication, finished-page and service tests to give their own verdicts. Those three only wait for a URL that is not null, so a slightly wrong one does not stop them.

The split needs a shared start, because every test has to reach a logged-in dashboard. I put launching and logging in into openDashboard, and waiting for the first URL into awaitPage, which returns the web view's shadow. I leave the return type of openDashboard to inference, so it hands on exactly what launchApp gives and the calls to shownView and requireViewById keep working on the same type. A @Before method would be the other obvious way, but the permission test drives its first launch through its own controller so that it can destroy the activity, and an extra launch before it would probably use up the very first launch it is about.

The authentication part has a gap in its order. It asks for example.org first and for 127.0.0.1 second, and expects a pair of nulls and then the stored user's pair. No request from another host ever follows the answered one, so the present lines say nothing about whether the client still decides by host once it has answered. I add a second example.org request at the end. Under the present lines answer finishes holding the stored user's pair; under the new lines it has to go back to null to null. That makes the check meaningful without resetting anything, since a client that ignored the third request would leave the old pair in place and fail.

I keep the existing anonymous handler and the answer variable. A list of every answer would also show a request answered twice, but that is a stricter demand than the present test makes, and whether the client meets it would have to be checked against its code. Comparing the latest answer after each request is enough for the order I care about.

The finished-page test keeps its three assertions: the last URL starts with "javascript:", the web view is visible and pbLoading is invisible. It needs the activity as well as the web view, so it holds on to both. I do consider asserting the opposite visibilities before the page finishes, but the starting state of those views belongs to the layout and the screen code, and I would be guessing at it here.

The service check is the one place where splitting could quietly change the meaning. Today nextStartedService is read only after onPageFinished has run. The start probably happens on reaching the dashboard and not on the page finishing, but that still has to be checked, so the service test also finishes the page before it reads the service. That keeps the order of events the current check relies on, and I name the test after the dashboard without claiming which event triggers the start.

The second launch in the permission test has a smaller weakness. It waits until lastLoadedUrl is anything but null and then asserts that no new dialog is showing. If the relaunched app loaded "about:blank", the wait would end and the test could pass without the dashboard page having been asked for. With the shared start and a comparison against the stub address plus "/hangfire/", that input fails, while the right address goes on to the same dialog assertion as before. The web view is now fetched once through shownView, as the first test already does after the same login, instead of being looked up on each poll.

The cost is three more launches and logins, which I accept for failures that point at one behaviour. Each test must depend on nothing left over from another, and the shared functions keep no state of their own. The names should read as statements of what the dashboard does, so that a failing name alone says what broke. No production code has to change, and the only new import is ShadowWebView for the return type of awaitPage.

@@ -25,20 +25,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     @get:Rule
     val server = StubRule()
 
-    @Test
-    fun dashboardLoadsTheHangfirePageAndAnswersItsOwnHostsAuthWithTheStoredUser() {
-        val activity = launchApp()
-        activity.logInToDashboard(server.stub)
-        val webView = activity.shownView<WebView>(R.id.wvMainScreen)
+    private fun openDashboard() = launchApp().also { it.logInToDashboard(server.stub) }
+
+    private fun awaitPage(webView: WebView): ShadowWebView {
         val shadow = shadowOf(webView)
         idleUntil("the page") { shadow.lastLoadedUrl != null }
+        return shadow
+    }
+
+    @Test
+    fun dashboardLoadsTheHangfirePage() {
+        val shadow = awaitPage(openDashboard().shownView<WebView>(R.id.wvMainScreen))
         assertEquals(server.stub.address() + "/hangfire/", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun dashboardAnswersOnlyItsOwnHostsAuthWithTheStoredUser() {
+        val webView = openDashboard().shownView<WebView>(R.id.wvMainScreen)
+        val shadow = awaitPage(webView)
 
         var answer: Pair<String?, String?>? = null
         val handler = object : HttpAuthHandler() {
@@ -54,10 +65,26 @@
         shadow.webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Hangfire")
         assertEquals("admin" to "admin123", answer)
 
+        shadow.webViewClient.onReceivedHttpAuthRequest(webView, handler, "example.org", "Hangfire")
+        assertEquals(null to null, answer)
+    }
+
+    @Test
+    fun finishedPageTakesThePlaceOfTheSpinner() {
+        val activity = openDashboard()
+        val webView = activity.shownView<WebView>(R.id.wvMainScreen)
+        val shadow = awaitPage(webView)
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         assertTrue(shadow.lastLoadedUrl.startsWith("javascript:"))
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.pbLoading).visibility)
+    }
+
+    @Test
+    fun dashboardStartsTheBackgroundService() {
+        val webView = openDashboard().shownView<WebView>(R.id.wvMainScreen)
+        val shadow = awaitPage(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
 
         val started = shadowOf(appContext()).nextStartedService
         assertEquals(ComponentName(appContext(), BackgroundService::class.java), started.component)
@@ -80,9 +107,9 @@
 
         controller.pause().stop().destroy()
         val seen = ShadowDialog.getLatestDialog()
-        val again = launchApp()
-        again.logInToDashboard(server.stub)
-        idleUntil("the dashboard page") { shadowOf(again.requireViewById<WebView>(R.id.wvMainScreen)).lastLoadedUrl != null }
+        val again = openDashboard()
+        val page = awaitPage(again.shownView<WebView>(R.id.wvMainScreen))
+        assertEquals(server.stub.address() + "/hangfire/", page.lastLoadedUrl)
         assertFalse(ShadowDialog.getLatestDialog() !== seen && ShadowDialog.getLatestDialog().isShowing)
     }
 }
